The receipt-photo screen loses its progress whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera app is in front. Afterwards the camera result can arrive with no target URI. An upload reply that was already counted is forgotten, so validation never fires. A receipt id from the server falls back to the intent's value. An open poll snaps back to the photo layout, and a restored dialog's OK button probably does nothing. The screen should come back exactly where the user left it, so a receipt is not silently dropped halfway.

Today the activity keeps all of its flow state in plain fields. These are outputFileUri, mCurrentPhotoPath, receiptId, repeat, validateCounter, recdata, venabled, pollId and whatever the POLL_GET event put on screen. onCreate fills repeat and receiptId from the intent and reads venabled from DaoUtils. Nothing writes any of this to an instance state bundle. A fresh instance after recreation therefore starts from the intent again, as if nothing had happened.

The sharpest case is the camera round trip. chooseReceiptImage stores the target in outputFileUri and starts the capture for request code 112. While the camera app is in front, this activity can be destroyed. Camera results that honour EXTRA_OUTPUT usually carry no data URI, so getPickImageResultUri takes the isCamera branch and returns outputFileUri. In the new instance that field is null. sendReceiptAndStartRecognize then hands a null URI to Utils.getThumbnail on the worker thread. The photo the user just took is lost, and the worker probably fails with something other than the IOException it catches. If outputFileUri is restored instead, the same path resolves to the FileProvider content URI that the camera wrote into.

The two-reply validation suffers in the same way. Take venabled 1 and a successful upload. The SendReceiptReceiver stores the new id, say "r42", in receiptId and raises validateCounter to 1. Now the user rotates before the recognition reply arrives. The new instance has validateCounter 0 and receiptId back at the intent's value. The TessReceiver brings the counter to 1, validate sees 1 rather than 2, and the receipt is never validated. With validateCounter, receiptId and recdata saved and restored, the counter comes back as 1. The recognition reply makes it 2, and receiptLoader.validate runs with "r42" as intended.

repeat is the third piece of state that changes over the screen's life. The no-text dialog's OK sets it to true, so the next photo goes to the update endpoint and a second empty recognition closes the screen. After recreation, repeat would revert to the intent's false. The next empty result would then show the first-time dialog again instead of finishing. It has to be saved for the same reason.

venabled deserves its own treatment. The comment in onCreate says it is read once, so a later status change does not affect this screen. A recreation currently breaks that promise, because onCreate reads DaoUtils again. I read the status only when there is no saved state, and otherwise take the saved value. That keeps the screen in the mode it started in, and I adjust the field's comment to say so.

The poll is the visible part of the problem. onEvent for POLL_GET switches questLayout on and photoLayout off, stores pollId, and fills the logo and the two titles from the event's bundle. None of that is re-derived on recreation, so a rotation during the poll shows the photo layout again, and pollId drops to 0. I move that filling into one method and have it remember the bundle in a new field. onEvent calls it. The restore path calls it with the saved bundle, which sets pollId again from the bundle's "id". pollId needs no key of its own.

The dialogs are the subtler part. All three AppmallDialog uses set their OK behaviour through setOkListener with an anonymous listener and then call show with the tag "dialog". The dialog is shown through the support fragment manager, so it is probably a DialogFragment that the fragment manager recreates on its own. A listener set through a setter is probably not part of that restored state, so after rotation the sent dialog's OK would neither load the poll nor dismiss. I considered storing the dialog's purpose in its arguments bundle, but that would mean touching AppmallDialog, which lies outside this screen. A smaller route stays within this file. I give each dialog a distinct tag, build each listener in a small factory method, and after restore look the dialogs up by tag and attach the matching listener again. One shared tag could not tell the three apart. The tags are only local fragment-manager keys, so no server or stored format depends on them.

The lookup runs after super.onCreate, where the fragment manager has already restored its fragments. I check the result with instanceof rather than casting blindly, so a fragment of another type under that tag is simply ignored. The sent dialog's listener needs the dialog itself for dismiss, so its factory takes the instance. For a restored dialog that is the restored one, not a new one. The no-text listener still only sets repeat, and the poll-rated listener still only calls finish. The behaviour users see from each OK stays what it is now.

The preview also needs care. The worker's UI runnable loads outputFileUri into imageViewCheck, and recreation would put the check drawable back. Saving the URI alone is not enough, because chooseReceiptImage sets outputFileUri before the capture, and a cancelled capture leaves it pointing at an empty file. So I track a boolean that turns true when the preview is actually loaded. On restore I reload the URI only when it is set and that boolean is true. onCreate still loads the check drawable first, and the later Glide request into the same view replaces it.

I do not save the bitmaps or the worker. The worker belongs to the old instance, and onDestroy already leaves its bitmaps alone while it runs. Its upload and recognition replies are local broadcasts that whichever instance is resumed will receive, so the restored counter is exactly what they need to meet. mCurrentPhotoPath goes along with the URI because it names the same file.

A few edge cases remain as they are, and I leave them. A broadcast that arrives in the short gap between onPause of the old instance and onResume of the new one is still missed. The onResume comment states that deliberately, and fixing it would mean a different receiver lifecycle. The progress indicator is also not restored. Whether it is visible lives in BaseActivity, and guessing its state here could leave a spinner stuck. qrdata and afterScan never change after onCreate, and both come from the intent again, so they need no saving.

For the saving side I override onSaveInstanceState and put in venabled, outputFileUri as a Parcelable, mCurrentPhotoPath, receiptId, repeat, validateCounter, recdata, the preview flag and the poll bundle. Null values are fine in a Bundle and come back as null, which matches the fresh-start defaults. I declare the override public, the same way this class declares onDestroy. Widening is always allowed, while a protected override would not compile if the base class has already made it public.

On restore, the intent still fills repeat and receiptId first, and the saved values then overwrite them. That ordering is the point: the server's id and the user's retry choice win over the launch parameters. The class comment gets one sentence noting that the flow survives recreation.

A test should rotate with a recreation of the activity at three points and check each result. During the camera capture, the result should still upload the photo at the saved URI. Between the upload reply and the recognition reply, validate should run once with the id from the upload reply. With the poll visible, the question layout should come back with the same title and the rating should go out with the original poll id. A fourth case shows the bill-sent dialog, recreates the activity, and checks that OK still triggers QuestionsLoader.pollGet with the stored receiptId.

@@ -6,7 +6,8 @@
  * recognition reply then arrive as local broadcasts, and each one raises validateCounter so that
  * validate acts only once both are in. Receivers and the EventBus subscription exist only between
  * onResume and onPause. After a plain upload, a poll is loaded and rated through QuestionsLoader
- * and answered by EventBus events.
+ * and answered by EventBus events. The state of this flow is kept in the instance state, so a
+ * recreation, for example while the camera app is in front, resumes where the user left off.
  */
 package com.allator.ui.activities;
 
@@ -70,6 +71,24 @@
 
 public class PhotoTutorialActivity extends BaseActivity {
 
+    // Keys under which the flow's state is kept across recreation, for example while the camera
+    // app is in front and the system reclaims this activity.
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_RECEIPT_ID = "state_receipt_id";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_VENABLED = "state_venabled";
+    private static final String STATE_VALIDATE_COUNTER = "state_validate_counter";
+    private static final String STATE_RECDATA = "state_recdata";
+    private static final String STATE_POLL = "state_poll";
+    private static final String STATE_PREVIEW = "state_preview";
+
+    // Each dialog gets its own tag so that, after recreation, the restored one can be found and
+    // its OK listener attached again.
+    private static final String DIALOG_SENT = "dialogSent";
+    private static final String DIALOG_NOTHING = "dialogNothing";
+    private static final String DIALOG_POLL = "dialogPoll";
+
     /**
      * Created in onCreate. The worker thread uses it to upload the photo, and validate uses it to
      * send the recognised text.
@@ -95,8 +114,9 @@
     private Uri outputFileUri;
 
     /**
-     * Status value read once in onCreate. Only the value 1 enables binarisation, the recognition
-     * service and the two-reply validation path.
+     * Status value read once when the screen is first created and kept in the saved state after
+     * that. Only the value 1 enables binarisation, the recognition service and the two-reply
+     * validation path.
      */
     private int venabled;
 
@@ -179,6 +199,18 @@
      * Poll id from the POLL_GET event, sent back with the rating.
      */
     private int pollId;
+
+    /**
+     * Bundle of the POLL_GET event that is on screen, kept so that the question layout can be
+     * filled again after recreation. Null while the photo layout is shown.
+     */
+    private Bundle pollBundle;
+
+    /**
+     * True once the taken photo has replaced the check image, so that recreation shows the photo
+     * again instead of the check image.
+     */
+    private boolean previewShown = false;
 
     /**
      * Prepares and sends the photo; the bitmaps it works on are not recycled while it runs.
@@ -213,8 +245,116 @@
         repeat = getIntent().getBooleanExtra("repeat", false);
         receiptId = getIntent().getStringExtra("receiptId");
         receiptLoader = new ReceiptLoader(this);
-        // Read once, so a status change made later does not affect this screen.
-        venabled = DaoUtils.readStatus().getVenabled();
+        if (savedInstanceState == null) {
+            // Read once, so a status change made later does not affect this screen.
+            venabled = DaoUtils.readStatus().getVenabled();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The values from the intent are overwritten
+     * because the flow may have changed them, for example receiptId after an upload reply or
+     * repeat after the no-text dialog.
+     */
+    private void restoreState(Bundle state) {
+        // The saved value is used instead of reading the status again, so the screen keeps the
+        // mode it started in.
+        venabled = state.getInt(STATE_VENABLED);
+        outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        receiptId = state.getString(STATE_RECEIPT_ID);
+        repeat = state.getBoolean(STATE_REPEAT);
+        validateCounter = state.getInt(STATE_VALIDATE_COUNTER);
+        recdata = state.getString(STATE_RECDATA);
+        previewShown = state.getBoolean(STATE_PREVIEW);
+        // The check image loaded above is replaced by the photo the user already took.
+        if (previewShown && outputFileUri != null) {
+            Glide.with(this).load(outputFileUri).into(imageViewCheck);
+        }
+        Bundle poll = state.getBundle(STATE_POLL);
+        if (poll != null) {
+            showPoll(poll);
+        }
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VENABLED, venabled);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_RECEIPT_ID, receiptId);
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putInt(STATE_VALIDATE_COUNTER, validateCounter);
+        outState.putString(STATE_RECDATA, recdata);
+        outState.putBoolean(STATE_PREVIEW, previewShown);
+        outState.putBundle(STATE_POLL, pollBundle);
+    }
+
+    /**
+     * The fragment manager brings back a dialog that was open, but not the OK listener set on it,
+     * so its OK button would do nothing. The listener is attached again by the dialog's tag.
+     */
+    private void reattachDialogListeners() {
+        AppmallDialog sent = findDialog(DIALOG_SENT);
+        if (sent != null) {
+            sent.setOkListener(sentOkListener(sent));
+        }
+        AppmallDialog nothing = findDialog(DIALOG_NOTHING);
+        if (nothing != null) {
+            nothing.setOkListener(nothingOkListener());
+        }
+        AppmallDialog poll = findDialog(DIALOG_POLL);
+        if (poll != null) {
+            poll.setOkListener(pollOkListener());
+        }
+    }
+
+    @Nullable
+    private AppmallDialog findDialog(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof AppmallDialog ? (AppmallDialog) fragment : null;
+    }
+
+    /**
+     * OK of the bill-sent dialog loads the poll for the current receipt.
+     */
+    private View.OnClickListener sentOkListener(final AppmallDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress(true);
+                QuestionsLoader.pollGet(PhotoTutorialActivity.this, receiptId);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * OK of the no-text dialog sends the next photo to the update endpoint.
+     */
+    private View.OnClickListener nothingOkListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeat = true;
+            }
+        };
+    }
+
+    /**
+     * OK of the poll-rated dialog closes the activity.
+     */
+    private View.OnClickListener pollOkListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
     }
 
     @Override
@@ -377,8 +517,10 @@
                         public void run() {
                             // The UI task can run after the activity is gone, and Glide refuses to
                             // load into a destroyed activity.
+                            // previewShown is set only when the photo is actually loaded.
                             if (!isDestroyed()) {
                                 Glide.with(PhotoTutorialActivity.this).load(outputFileUri).into(imageViewCheck);
+                                previewShown = true;
                             }
                         }
                     });
@@ -475,15 +617,8 @@
                     bundle.putString("caption", getString(R.string.message));
                     bundle.putString("description", getString(R.string.bill_sent_message));
                     dialog.setArguments(bundle);
-                    dialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgress(true);
-                            QuestionsLoader.pollGet(PhotoTutorialActivity.this, receiptId);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    dialog.setOkListener(sentOkListener(dialog));
+                    dialog.show(getSupportFragmentManager(), DIALOG_SENT);
                 }
             } else {
                 // The failed upload cancels its recognition result, whichever of the two comes first
@@ -559,13 +694,8 @@
                     bundle.putString("caption", getString(R.string.message));
                     bundle.putString("description", getString(R.string.rec_nothing));
                     dialog.setArguments(bundle);
-                    dialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            repeat = true;
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "dialog");
+                    dialog.setOkListener(nothingOkListener());
+                    dialog.show(getSupportFragmentManager(), DIALOG_NOTHING);
                 } else {
                     showMessage(getString(R.string.message), getString(R.string.photo_sent_twice));
                     finish();
@@ -586,6 +716,20 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Switches from the photo layout to the question layout and fills it from a POLL_GET bundle.
+     * The bundle is kept so that recreation can show the same poll again.
+     */
+    private void showPoll(Bundle poll) {
+        pollBundle = poll;
+        questLayout.setVisibility(View.VISIBLE);
+        photoLayout.setVisibility(View.GONE);
+        pollId = poll.getInt("id");
+        Glide.with(this).load(poll.getString("image")).into(imageViewLogo);
+        textViewTitle.setText(String.format(getString(R.string.poll_buy_in), poll.getString("shop")));
+        textViewRateTitle.setText(poll.getString("title"));
     }
 
     @OnClick(R.id.buttonSendQuest)
@@ -605,12 +749,7 @@
                 // A poll bundle switches the screen from the photo layout to the question layout
                 // and fills it. A null bundle means no poll, and the activity closes.
                 if (e.bundle != null) {
-                    questLayout.setVisibility(View.VISIBLE);
-                    photoLayout.setVisibility(View.GONE);
-                    pollId = e.bundle.getInt("id");
-                    Glide.with(this).load(e.bundle.getString("image")).into(imageViewLogo);
-                    textViewTitle.setText(String.format(getString(R.string.poll_buy_in), e.bundle.getString("shop")));
-                    textViewRateTitle.setText(e.bundle.getString("title"));
+                    showPoll(e.bundle);
                 } else {
                     finish();
                 }
@@ -623,13 +762,8 @@
                 bundle.putString("caption", getString(R.string.poll_dialog_title));
                 bundle.putString("description", getString(R.string.poll_dialog_text));
                 dialog.setArguments(bundle);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "dialog");
+                dialog.setOkListener(pollOkListener());
+                dialog.show(getSupportFragmentManager(), DIALOG_POLL);
                 break;
             default:
                 break;
